A task that is switched off and a task that is offline both wait a fixed minute before being asked again, and no subclass can change that. Each task should be able to choose its own wait for each of the two cases. The default stays one minute.

Today getDelay folds two different situations into one flag. It sets valid from isEnabled. It calls isOnline only when the task is enabled. Then, whenever valid is false, it returns the literal 60 * 1000. Neither case calls sync. That is reasonable, but the number is fixed inside a final method, so a subclass cannot change it. The cases also differ in kind. A task disabled by configuration gains nothing from being polled every minute and could wait much longer. A task that lost the network might want to come back sooner, so it syncs soon after connectivity returns. Because getDelay is final, a subclass cannot override it to get either behaviour.

I will split the single branch into two and give each its own overridable hook, getDisabledDelay and getOfflineDelay. Both return one minute by default, so ActiveUploadTask, EventBatchSender and RemoteConfigTask keep exactly today's behaviour without any changes. I considered a single hook for both cases. That is smaller, but it keeps the mix-up that motivates the change. I also considered abstract methods. Those would force every existing subclass to implement them, so I prefer protected methods with a default. The hooks sit next to the other per-task settings such as getIntervals and getTag.

The order of checks stays the same. isEnabled is evaluated first, and isOnline runs only when the task is enabled. So a disabled task still never touches the ConnectivityManager, and isOnline still treats any exception as offline. The due-time branch, the failCount handling and the log line are not affected. The old comment about one minute becomes false once the value is overridable, so I replace it with one comment per branch.

Take a subclass that overrides getDisabledDelay to return ten minutes. If isEnabled is false, getDelay currently returns 60000; afterwards it returns 600000. If the task is enabled but offline, both versions return 60000, because getOfflineDelay keeps its default. A test should pin down three things: a disabled task never calls isOnline or sync, each hook is used for its own case only, and a subclass without overrides still gets 60000 in both cases.

@@ -41,6 +41,20 @@
     public abstract String getTag();
 
     /**
+     * Milliseconds getDelay returns while isEnabled is false. Defaults to one minute.
+     */
+    protected long getDisabledDelay() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Milliseconds getDelay returns while no network is available. Defaults to one minute.
+     */
+    protected long getOfflineDelay() {
+        return 60 * 1000;
+    }
+
+    /**
      * Any exception, such as a missing connectivity service, is treated as offline.
      */
     private boolean isOnline() {
@@ -63,15 +77,14 @@
      * 可以理解成多久以后执行任务
      */
     public final long getDelay() {
-        boolean valid = isEnabled();
-        //确定网络可用
-        if (valid) {
-            valid = isOnline();
-        }
         long delay;
-        if (!valid) {
-            // A disabled or offline task waits one minute and never calls sync.
-            delay = 60 * 1000;
+        if (!isEnabled()) {
+            // A disabled task never checks the network or calls sync.
+            delay = getDisabledDelay();
+        } else if (!isOnline()) {
+            //确定网络可用
+            // An offline task never calls sync.
+            delay = getOfflineDelay();
         } else {
             long now = System.currentTimeMillis();
             long time = getNextRunTime();
